The sender only skips unforced weight increment requests when less than 2000 ms have passed since the last stored sync time, and that gap is fixed in the code. Nothing can loosen or tighten the throttle at runtime, for example to sync more often on a fast connection or to avoid repeated waits in tests. Make the minimum gap adjustable on the shared sender, keep 2000 ms as the default, and reject values that make no sense. Existing callers and forced sends must behave exactly as they do today unless someone changes the setting.

Today doSendWeightIncrements compares the time since ICAFCommonlyCenter's stored increments time with a literal 2000L. When the flag is false and the gap is below that literal, it logs "networkWeightIncrements RETURN" and returns without posting. sendWeightIncrements always passes false, so every unforced call uses that literal. The class header and three inline comments also state the 2000 ms figure. The throttle is the core of what this class does, yet its one tuning value is fixed in a condition.

I want the interval to be a property of the sender. Because everything goes through getInstance, a field on the instance is effectively app-wide, which fits a throttle over one shared timestamp. I add a public constant for the default, 2000L, so the documented number has a name, and a volatile long field initialised from it. Volatile matches the volatile singleton reference: the setting may be changed on one thread and read on whichever thread triggers a sync. The condition then compares against the field instead of the literal.

I also considered an extra per-call parameter. The code suggests that route, since isForce is already passed per call. It would mean more overloads, or touching every call site, including the home activity's sendWeightIncrements call and the main activity's doSendWeightIncrements call. Neither of those callers has a reason to choose an interval. A single setting keeps their calls exactly as they are, and they keep getting the same behaviour because the default equals the old literal.

Validation matters because the comparison is a plain "less than". A negative interval would not skip anything unless the stored time is ahead of the clock, the same as zero, and would only hide a mistake, so the setter throws IllegalArgumentException for values below zero. Zero is allowed and means "do not throttle". One subtlety remains. If the stored time is ahead of the clock, the difference is negative, and a negative difference is still below zero, so such a call is still skipped even with the interval at zero. That is how the current comparison already treats a future timestamp, and I keep that behaviour rather than widen the change. I describe it in the setter's parameter doc.

A concrete case: the stored time is 10,000 ms and the current time is 11,500 ms, so the gap is 1,500. Under the present lines, 1,500 < 2,000, so the call is logged and dropped. Under the new lines with the default, the result is the same. After setting the interval to 1,000, 1,500 is not below 1,000, so the request is posted with isForce false. The boundary is unchanged in kind: at 12,000 with the default, the gap equals 2,000 and the request goes out, because the test is strict.

Forced sends stay as they are. The short-circuit on !isForce means the interval is never read when isForce is true. The test that calls doSendWeightIncrements with true still posts regardless of the setting, and isForce is still carried into ICAFNetworkWeightIncrementsRequest. The log texts, the event name built from the prefix and the request class name, and toResponseName do not change.

Several comments become false once the literal goes away, so they have to change too. The class header says a request is skipped when fewer than 2000 ms have passed. The comment in sendWeightIncrements says "the 2000 ms gap check applies". The Chinese comment above the check names 2000ms. The worked example under the check relies on the default, so it should say so. I reword each one to refer to the minimum interval and its 2000 ms default.

A test should pin down a few things. The getter reports 2000 on a fresh instance. A negative value throws and leaves the previous setting in place. With the stored time a known amount in the past, an unforced send is skipped when that amount is below the interval and posted when it equals the interval. A forced send posts whatever the interval is. Because the instance is shared, such a test should probably restore the default afterwards so other tests that rely on 2000 ms are not affected.

@@ -1,6 +1,7 @@
 /*
- * Posts weight increment requests on the event bus. A request is skipped when fewer than 2000 ms
- * have passed since a time held by the common center, unless it is forced. sendWeightIncrements is
+ * Posts weight increment requests on the event bus. A request is skipped when less than a minimum
+ * interval (2000 ms by default, adjustable on the instance) has passed since a time held by the
+ * common center, unless it is forced. sendWeightIncrements is
  * the unforced entry point. doSendWeightIncrements only reads that time and posts under the given
  * prefix plus the request class name.
  */
@@ -18,6 +19,16 @@
 public class WeightIncrementsSender {
     public static volatile WeightIncrementsSender instance = null;
 
+    /**
+     * 默认最小发送间隔（毫秒）
+     */
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 2000L;
+
+    /**
+     * 非强制发送时的最小间隔（毫秒）
+     */
+    private volatile long minIntervalMillis = DEFAULT_MIN_INTERVAL_MILLIS;
+
     public static WeightIncrementsSender getInstance() {
         if (instance == null) {
             synchronized (WeightIncrementsSender.class) {
@@ -27,6 +38,25 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 获取非强制发送时的最小间隔（毫秒）
+     */
+    public long getMinIntervalMillis() {
+        return minIntervalMillis;
+    }
+
+    /**
+     * 设置非强制发送时的最小间隔（毫秒）
+     *
+     * @param minIntervalMillis 最小间隔，不能为负数；为0时只要存储时间不晚于当前时间就会发送
+     */
+    public void setMinIntervalMillis(long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     /**
@@ -49,7 +79,7 @@
      * @param prefix 请求名前缀
      */
     public void sendWeightIncrements(long number, String prefix) {
-        // The flag is always false here, so the 2000 ms gap check applies.
+        // The flag is always false here, so the minimum interval check applies.
         doSendWeightIncrements(number, prefix, false);
     }
 
@@ -61,9 +91,9 @@
      * @param isForce 是否强制发送
      */
     public void doSendWeightIncrements(long number, String prefix, boolean isForce) {
-        // 检查是否需要跳过（非强制发送且时间间隔小于2000ms）
-        if (!isForce && System.currentTimeMillis() - ICAFCommonlyCenter.getInstance().getTimeNetWeightIncrements() < 2000L) {
-            // For example, a stored time of 10,000 ms and a current time of 11,500 give 1,500,
+        // 检查是否需要跳过（非强制发送且时间间隔小于最小间隔，默认2000ms）
+        if (!isForce && System.currentTimeMillis() - ICAFCommonlyCenter.getInstance().getTimeNetWeightIncrements() < minIntervalMillis) {
+            // For example, with the default interval, a stored time of 10,000 ms and a current time of 11,500 give 1,500,
             // which is under 2,000, so the call is logged and dropped. At 12,000 the gap equals
             // 2,000 and the request goes out.
             LogHelper.logVerbose("DEVICE", "ICAFWeightConfig", "networkWeightIncrements RETURN");
